The five time checks can print a verdict that contradicts the clock. Each one tests "earlier" and "equal" against separate readings, so a clock set back between those tests is still reported as moving forward. Each check should judge one pair of readings and print the verdict that fits it, with the three messages worded as they are today. "Time stood still!" may then appear in cases that now print the forward message. Callers holding two millisecond readings of their own should also be able to get the same verdict as text, with nothing printed.

Each of the five time checks stores one clock reading in start and then calls System.currentTimeMillis() again inside every condition. The "earlier" test uses a second reading and the "equal" test uses a third. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached without anything having shown that time moved forward.

The cause is that the else branch relies on both tests having looked at the same value. For one pair of numbers, "not less and not equal" means "greater". With a fresh reading in each condition it only means that the second reading was not below start and the third was not equal to it. The third may well be below start, and nothing checks for that.

A concrete sequence shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" straight after the clock went backwards. With one later reading, now is 1000, the pair is equal, and "Time stood still!" is printed. The 999 is never read, so it cannot contradict the message.

The opposite order goes wrong as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, the second succeeds because the third reading equals start, and the method says time stood still although it had already seen 1001. With a single pair, start is 1000 and now is 1001, and the forward message is the only one that fits.

So I want each check to take exactly two readings, start and now, and decide everything from those. The smallest repair would be a local now in each method with the if chain kept in place. That fixes the verdict but leaves five copies of the same comparison, and a mistake in one of them would be easy to miss. Since the five bodies are identical today, I prefer to state the rule once.

The rule goes into a static method, describeTimeChange, which takes the two readings and returns the message. Returning the text rather than printing it serves the caller who already has two readings and wants the verdict without output. The five checks then read the clock twice and pass the result to System.out.println, so they still print one line each.

I make it static and public because it needs nothing from an instance and because outside callers are part of the need. I place it ahead of the first of the instance methods that throw. Its result is a plain String and not a new enum, since the three messages are what the checks already produce, and a separate type would still have to be mapped back to those same texts.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: the time travel branch exists to notice a wall clock being set back, and a nanoTime difference is not tied to the wall clock. Staying with currentTimeMillis keeps that branch meaningful and keeps start and now in the unit that callers are likely to have.

Inside the shared method I compare the values directly instead of taking now minus start and looking at the sign. Real clock readings would never be far enough apart to matter, but a public method accepts any long. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, the subtraction wraps to -1 and would claim time travel, while the comparison correctly finds now to be later.

There is one visible shift in behaviour. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over by the time equality is tested. From now on the same start and second reading give "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that message may turn up somewhat more often. I think it is the honest answer for the pair being judged, and the task accepts it.

The rest of what a caller sees in these methods stays put. The method names, the void return types and the three strings are unchanged, punctuation included. A clock set back before the second reading, such as start 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after. Anything that reads the exact console output probably needs no attention, though code that counts on the forward message appearing would still have to be checked.

Two comments become false and have to move with the code. The opening comment says that no method calls another and that static methods print a greeting and ignore their argument; neither holds once the checks share a static method that uses both its arguments. The description on compareTimeToStart explains the third reading and works through 1000, 1000, 1001 to the forward message, which is precisely the behaviour that goes away.

I reword the opening comment so that the freedom to call the methods in any order rests on the class having no fields, which is the real reason for it. The description on compareTimeToStart now covers the single pair and says that the other time checks work the same way. That spares four more copies of the same explanation.

A test should pin the shared comparison with fixed numbers, which the present methods do not allow because they read the clock themselves. For start 1000, the values 999, 1000 and 1001 should give the travelling, stood still and forward messages in that order, and the two extreme long values should give the forward message. For the five checks, a test can capture standard output and require exactly one line that is one of the three texts; asserting a particular one would depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that share no state: the class declares no fields and no method calls
- * another, so they can be called in any order. Static methods print a fixed greeting and ignore
- * their argument. Instance methods either throw an unchecked wrapper around a checked exception,
- * return a Date for the moment of the call, compare successive wall-clock readings and print a
- * verdict, or run an empty counted loop.
+ * Groups standalone helpers that share no state: the class declares no fields, so the methods can
+ * be called in any order. The static print methods print a fixed greeting and ignore their
+ * argument; the static describeTimeChange turns two clock readings into a verdict. Instance
+ * methods either throw an unchecked wrapper around a checked exception, return a Date for the
+ * moment of the call, print the verdict for two successive wall-clock readings, or run an empty
+ * counted loop.
  */
 package cn.lannenia.orange.demo33;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Turns two wall-clock readings in milliseconds into the verdict that the time checks in this
+     * class print, without reading the clock or printing anything itself. A now before start gives
+     * the time travel message, an equal one the stood still message and a later one the forward
+     * message. For start 1000, the now values 999, 1000 and 1001 give the three messages in that
+     * order. The readings are compared and never subtracted, so no pair of values can overflow.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the verdict text, never null
+     */
+    public static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws a checked Exception and catches it at once, so the caller receives a RuntimeException
      * whose cause carries the message "Failed". The method never returns normally and needs no
      * throws clause; every other *Failure method in this class follows the same path.
@@ -73,31 +95,22 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each comparison, so the equality test uses a
-     * third reading. With start 1000, a second read of 1000 and a third of 1001, neither test
-     * matches and the forward message prints. The first branch can fire only if the wall clock is
-     * set back between reads.
+     * Reads the clock twice, into start and then now, and prints the verdict for that one pair, so
+     * every test sees the same two values. With start 1000 and now 1000 the stood still message
+     * prints, whatever the clock shows a moment later. The time travel message can print only if
+     * the wall clock is set back between the two reads. The other time checks here work the same
+     * way.
      */
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     public void compareTimeToStartAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     public void rethrowFailure() {
@@ -142,13 +155,8 @@
 
     public void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     public void escalateFailure() {
@@ -193,13 +201,8 @@
 
     public void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     public Date clockDate() {
@@ -208,13 +211,8 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     /**
